Package code that handles every WFS transaction action must name the insert, update, replace, delete and native bindings one by one, and can easily forget one. Make those five available together, in a fixed order, read-only, and always matching the current field values.

The class exposes each binding as its own static field. The only trace of the transaction action group is the comment on abstractTransactionActionElement, which calls it the shared link target of the delete, native, update, insert and replace elements. That is prose, so code that wants to treat the actions uniformly has to repeat the five field names, and the compiler says nothing if one is left out. The knowledge belongs next to the field that defines the group, so I want a package-level method there that returns the five as a list.

A static list constant would look simpler, but the class comment says the fields are not final and can be reassigned by code in this package. A constant would capture the references once and go stale after a reassignment. A method that reads the fields on each call does not have that problem. I wrap the result as unmodifiable so nobody mistakes writing to the list for rebinding a field.

Today, getting the group means writing insertElement, updateElement, replaceElement, deleteElement and nativeElement by hand. With the method, one call gives a list of size 5 with insertElement at index 0 and nativeElement at index 4. If deleteElement is then set to another element, the next call has that element at index 3, while a list obtained earlier keeps the old one. The abstract element itself is not a member, because it is the link target and not an action.

Calling a static method also triggers class initialization, so the class comment, which speaks only of reading a field, should mention this second trigger. ElementBindingInitializer assigns the fields directly. If it ever called the method during its own run, bindings not yet assigned would come back as null entries, which is probably of no concern in practice. A test should pin down the size, the order, that set on the list throws UnsupportedOperationException, and that a reassigned field appears in the next result.

@@ -8,11 +8,14 @@
 package com.luciad.internal.ogc.wfs.common.constants;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The first read of any field, for example ElementBindings.queryElement, triggers class
- * initialization and thus the full initializer run. The fields are not final, so code in this
- * package can reassign them afterwards.
+ * The first read of any field, for example ElementBindings.queryElement, or the first call of
+ * transactionActionElements() triggers class initialization and thus the full initializer run.
+ * The fields are not final, so code in this package can reassign them afterwards.
  */
 class ElementBindings {
 
@@ -65,6 +68,17 @@
    */
   static TLcdXMLSchemaElement abstractTransactionActionElement;
 
+  /**
+   * Returns the elements linked to abstractTransactionActionElement as an unmodifiable list, in
+   * the order insert, update, replace, delete, native. The fields are read on every call, so a
+   * reassigned binding shows up in the next result.
+   */
+  static List<TLcdXMLSchemaElement> transactionActionElements() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            insertElement, updateElement, replaceElement, deleteElement, nativeElement));
+  }
+
   static TLcdXMLSchemaElement metadataUrlElement;
 
   static TLcdXMLSchemaElement returnFeatureTypeElement;
